The round-trip tests depend on clearAndGenerateECID handing them a fresh ID, but nothing in the run checks that it does. If the call kept the old ID, or derived a new one from it, the run would still look clean. Add a check, logged like the others, that an ID produced this way is present in context and unrelated to the one it replaces.

The run has three checks. testBasic covers generating and clearing an ID, while testStashUnstash and testWrapUnwrap each call clearAndGenerateECID and then look only at what happens after it. Their rule is that the ID after a round trip differs from the starting one and begins with it. Neither compares the starting ID with whatever was in context before. The combined clear-and-generate step is therefore used as setup but never tested itself.

That gap matters because the most likely fault would go unnoticed. If the call stopped clearing and simply derived a child of any existing ID, testWrapUnwrap would start from a longer ID and still get a child of that back, so both round trips would log "Verified". The "fresh ID" the header comment promises would be untrue, and no line of output would say so.

I want a separate check rather than an extra comparison inside the two round-trip tests. Those tests do not hold the earlier ID, and adding this there would duplicate the same comparison and blur what each one reports. The new check generates an ID, keeps its string, calls clearAndGenerateECID and compares the two strings. It runs straight after testBasic, so a broken setup step is reported before the tests that lean on it. It also confirms that getECID is not null afterwards, since a call that returned an ID without placing it in context would be just as wrong.

The comparison is the reverse of the child rule. Suppose the first ID is "A1". If the second is also "A1", the new check logs that the ECID has not changed. If the second is "A1.1", it logs that the new ECID is still a child of the previous one. If the second is "B7", it logs "Verified". At present none of these three outcomes produces any message about the relation between the two IDs. Equality gets its own branch ahead of the prefix test, because startsWith is also true for equal strings and the two faults deserve different messages. One assumption remains to be confirmed: that two independently generated IDs never happen to be prefixes of each other. That is probably so if generated IDs have a fixed length, and the existing child rule relies on prefixes in the same way.

A mismatch is logged as an error and not thrown, so the stash and wrap tests still run after it. A thrown exception would skip them, as it already does for any test in the sequence. The check leaves an ID in context, which is harmless because testStashUnstash starts from clearAndGenerateECID. The header comment counts the checks and describes each one, so it has to say four and mention the new one. Anyone reading the output will see one more group of messages between the basic and stash sections.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ECIDUtil execution-context helpers by running three checks in sequence from main,
+ * Exercises the ECIDUtil execution-context helpers by running four checks in sequence from main,
  * each logging "Verified" or an error message instead of throwing on a mismatch. testBasic covers
- * generating and clearing an ID. testStashUnstash and testWrapUnwrap each start from a fresh ID
+ * generating and clearing an ID, and testClearAndGenerate requires that doing both in one call
+ * yields an ID unrelated to the last. testStashUnstash and testWrapUnwrap each start from a fresh ID
  * via clearAndGenerateECID, then require that the ID returned after a round trip differs from the
  * original yet begins with it. All output goes through one shared static logger, which main
  * configures before any test runs.
@@ -49,6 +50,7 @@
       // An exception thrown by one test skips the tests after it, but failed checks are only
       // logged, so the run still reaches the completion message.
       testBasic();
+      testClearAndGenerate();
       testStashUnstash();
       testWrapUnwrap();
     }
@@ -89,6 +91,41 @@
     }
   }
 
+  // Test that clearing and generating in one call
+  // replaces the current ECID with an unrelated one.
+  private static void testClearAndGenerate()
+    throws Exception
+  {
+    // generate the ecid that is to be replaced
+    m_log.info("Generating a new ECID and placing it in context.");
+    String oldCtxt = ECIDUtil.generateECID().getIDasString();
+    m_log.info("ECID generated: " + oldCtxt);
+
+    // replace it
+    m_log.info("Clearing this ECID and generating another.");
+    String newCtxt = ECIDUtil.clearAndGenerateECID().getIDasString();
+    m_log.info("ECID generated: " + newCtxt);
+
+    // verify the new ecid is in context and owes nothing to the old one
+    m_log.info("Verifying that this ECID is unrelated to the previous ECID.");
+    if (null == ECIDUtil.getECID())
+    {
+      m_log.error("No ECID in context!");
+    }
+    else if (newCtxt.equals(oldCtxt))
+    {
+      m_log.error("ECID has not changed!");
+    }
+    else if (newCtxt.startsWith(oldCtxt))
+    {
+      m_log.error("New ECID is still a child of the previous ECID!");
+    }
+    else
+    {
+      m_log.info("Verified");
+    }
+  }
+
   // Test stashing the ECID and
   // retrieving it.
   private static void testStashUnstash()
